A view marked as rounded always has its downloaded or fallback picture cut into a full circle, even though setImage takes a corner radius and the view keeps a default one. The radius is silently ignored, so a screen cannot show a rectangular photo with softly rounded corners through this view. Let a screen opt in, per view, to rounded corners of a chosen radius, for both the loaded picture and the fallback, and let it switch back to the circle. Views that do not opt in, including those passing a radius of 0, must look as they do today.

The three-argument setImage accepts roundPx, but nothing in its listener reads it. When mIsRounded is true, onLoadingComplete hands the loaded bitmap to ImageUtils.getCircleBitmap, and onLoadingFailed does the same with the decoded defaultImage resource. The caller's radius has no effect on either outcome. The field mRoundPx, which is 6, suffers the same fate on this route: the one-argument setImage forwards it, and the listener drops it.

The need is a shape choice that the view currently lacks. The class already knows how to round corners, because the receiver calls ImageUtils.getRoundedCornerBitmap with mRoundPx when mIsRounded is set. So the drawing routine exists and takes a bitmap and a float; what is missing is a way for a screen to ask the listeners for it. I want to reuse that call rather than write any new drawing code.

The obvious shortcut is to start honouring roundPx whenever mIsRounded is true. I reject it because existing screens rely on the circle. MyQRCodeActivity and ChatUserDetailActivity both call setIsRounded(true) and then pass 0 as the radius, and they get a circular avatar. Honouring the 0 literally would probably give them square pictures. Treating only positive radii as corners is no better, since the one-argument setImage passes 6 without the caller having chosen it, and a rounded view using that overload would change shape.

So the choice has to be explicit, and I make it a property of the view, next to setIsRounded. A new setter, setCornerRadius, takes the radius. A positive value stores it in mRoundPx and turns on a flag, mRoundCornersOnly, which starts as false. Zero or a negative value turns the flag off and leaves mRoundPx alone, which gives a list row that is reused for another kind of picture a way back to the circle. I keep setIsRounded as the only switch for whether any shaping happens, so calling setCornerRadius alone does not start rounding a plain view.

Once a view has opted in, I need a rule for the radius argument of setImage. A positive argument wins, because it is the more specific request. Zero or less falls back to mRoundPx, because callers already write 0 where they have no preference. That way a screen which passes 0 today can move to rounded corners by adding one call, without touching its setImage line. A square picture is still available through setIsRounded(false).

Take a view with setIsRounded(true) and a picture of 200 by 100 pixels. Today setImage(url, defaultImage, 12f) gives a circle, and so does the same call with 0. With the new lines and no call to setCornerRadius, both still go to getCircleBitmap with the same false argument, so the result is the same circle. After setCornerRadius(8f), the first call rounds the corners with 12 and the second with 8. The one-argument setImage then forwards 8 instead of 6, and gets 8 as well.

Both callbacks must follow the same rule, or a failed download would show a round placeholder in a row of rectangular photos. I put the decision in one private helper, roundBitmap, and call it from both places. The anonymous listener needs the radius of its own call, so the roundPx parameter becomes final; this changes nothing for callers. The flag is read when the callback runs, just as mIsRounded already is, so a view that is reconfigured while a picture is loading uses the latest setting for both.

The overload with an isCircle parameter stays out of this. Its caller asks for a circle by name, so a view-wide corner setting should not override it. The receiver needs no new logic either: it already rounds with mRoundPx, and it simply picks up a radius set through the new setter. Its comment says the listeners cut a full circle instead, which stops being the whole truth, so I correct it along with the class description and the comment on mRoundPx.

Two things deserve care. The radius is passed on unconverted, and getRoundedCornerBitmap probably applies it in the bitmap's own pixels, so the visible curve may vary when pictures of different sizes are scaled into the same view; I say in the setter's comment that no conversion takes place. Also, mDefaultImageId is -1, so a rounded view that uses the one-argument setImage has no real resource to decode on failure. That is equally so with the circle today, and how ImageUtils treats a missing bitmap still has to be checked; I leave it alone here.

A test should first pin the default: rounded view, radius 0 and radius 12, both circular on success and on failure. Then, after setCornerRadius(8f), it should check that 12 is used when passed, that 8 is used for 0, and that the fallback picture follows the same rule. Finally it should check that setCornerRadius(0) restores the circle, and that a view with mIsRounded false still shows the loaded bitmap untouched whatever radius is set.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads remote images through LoaderImageExpandUtil and can turn the result into
- * a circle. The setImage overloads attach a SimpleImageLoadingListener, which sets the loaded or
- * fallback bitmap itself and makes it circular when mIsRounded or isCircle asks for it. The
+ * a circle or round its corners. The setImage overloads attach a SimpleImageLoadingListener,
+ * which sets the loaded or fallback bitmap itself. It makes the bitmap circular when mIsRounded or
+ * isCircle asks for it, or, for mIsRounded only, rounds just the corners once setCornerRadius has
+ * been given a radius. The
  * remaining setters hand the URL, and in some cases a placeholder resource or a rounding flag,
  * straight to the loader. A nested wrapper around a BroadcastReceiver compares incoming image
  * results with mCurrentImageURL and records the outcome in mCurrentImageStatus. mIsRounded is set
@@ -85,10 +87,16 @@
     private int                mDefaultImageId     = -1;
     /**
      * Corner radius for the receiver's rounded-corner path. The one-argument setImage also passes
-     * it on.
+     * it on, and the listeners use it when mRoundCornersOnly is set and the caller of setImage
+     * gave no positive radius. setCornerRadius changes it.
      */
     private float              mRoundPx            = 6;
     private boolean            mIsRounded          = false;
+    /**
+     * false means that a rounded image loaded through setImage is cut into a full circle. true
+     * means that only its corners are rounded.
+     */
+    private boolean            mRoundCornersOnly   = false;
 
     private static final String MSG_BUNDLE_NAME = "MSG_BUNDLE_NAME";
     private static final String MSG_IMAGE_URL = "MSG_IMAGE_URL";
@@ -104,6 +112,21 @@
     public void setIsRounded(boolean isRounded)
     {
         mIsRounded = isRounded;
+    }
+
+    /**
+     * Chooses rounded corners instead of a full circle for images that setIsRounded(true) applies
+     * to. It does not turn rounding on by itself, and setImage with isCircle is not affected.
+     * @param roundPx corner radius, used without conversion; a positive radius given to setImage
+     *                takes precedence. Zero or less goes back to the full circle.
+     */
+    public void setCornerRadius(float roundPx)
+    {
+        mRoundCornersOnly = roundPx > 0;
+        if (mRoundCornersOnly)
+        {
+            mRoundPx = roundPx;
+        }
     }
 
     /**
@@ -132,7 +155,8 @@
 															{
 																Bitmap im = (Bitmap) mData.getParcelable(MSG_IMAGE_BITMAP);
 																// This path rounds the corners with mRoundPx. The
-																// listeners further down cut a full circle instead.
+																// listeners further down cut a full circle instead,
+																// unless setCornerRadius has been given a radius.
 																if (mIsRounded)
 																{
 																	im = ImageUtils.getRoundedCornerBitmap(im, mRoundPx);
@@ -202,7 +226,20 @@
     private BroadcastReceiverWrapper mReceiver = null;
     private static DisplayImageOptions options = null;
     
-    public void setImage(final String url,final int defaultImage, float roundPx)
+    /**
+     * Shapes a bitmap for a rounded view: a full circle by default, or rounded corners after
+     * setCornerRadius. A roundPx of zero or less then stands for the view's own radius.
+     */
+    private Bitmap roundBitmap(Bitmap source, float roundPx)
+    {
+        if (mRoundCornersOnly)
+        {
+            return ImageUtils.getRoundedCornerBitmap(source, roundPx > 0 ? roundPx : mRoundPx);
+        }
+        return ImageUtils.getCircleBitmap(source, false);
+    }
+
+    public void setImage(final String url,final int defaultImage, final float roundPx)
     {
     	this.url=url; 
     	this.defaultImage=defaultImage;
@@ -215,7 +252,7 @@
     				super.onLoadingComplete(imageUri, view, loadedImage);
     				if(mIsRounded){
     					//圆角
-    					Bitmap bitmap=ImageUtils.getCircleBitmap(loadedImage,false);
+    					Bitmap bitmap=roundBitmap(loadedImage, roundPx);
     					mSelf.setImageBitmap(bitmap);
     				}else {
 						mSelf.setImageBitmap(loadedImage);
@@ -227,7 +264,7 @@
     					FailReason failReason) {
     				super.onLoadingFailed(imageUri, view, failReason);
     				if(mIsRounded){
-    					Bitmap defaultBitmap =ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), defaultImage), false);
+    					Bitmap defaultBitmap =roundBitmap(BitmapFactory.decodeResource(AgentApp.getSelf().getResources(), defaultImage), roundPx);
     					mSelf.setImageBitmap(defaultBitmap);
     				}
     			};
